When a saved receiver card screen is restored, the country of a sender card is rebuilt from four separate fields whose meaning depends only on argument order. The same expression is repeated for every card subtype, and a comment has to warn that a swap would silently put the ISO code into the name. The screen state rebuilds its two countries and its promo data inline in yet another style. Please make restoring these flattened values explicit and consistent across sender cards and screen state, so that a mix-up is easy to spot. Restored values and the existing public conversions must stay as they are.

The conversions here are meant as round trips, and the delicate half is the way back. On the way out a CountryInfo loses its structure and becomes four loose values, so the restoring code must put each value back under the right name. Nothing in the parcelable form says which four fields belong together except their names. The code that reads them should therefore keep those names visible.

In toSenderCard that is not the case. All three branches call CountryInfo(countryCode, countryFlag, countryName, countryIso), which is correct only because the constructor takes code, flag, name and iso in that order. The comment above the function admits the risk: swapping countryName and countryIso would silently put the ISO code into the name. A comment that asks readers to be careful is a weak guard, especially for an expression that appears three times.

The cause is that Kotlin checks positional arguments by type only. The comment's word "silently" implies that the name and ISO parameters have compatible types, probably String. A swap at the call site would then compile, and so would a reordering of those two parameters in the CountryInfo declaration. Named arguments fix the call site and also make it independent of the declaration order.

toReceiverCardState already names its arguments, so the safe form is established in this code. Its weakness is a different one. Both countries and the PromoCodeData are written out inside the nested ReceiverStateData call, while preCalc on the line above is a single call to toPrecalc. The function mixes two levels of detail, and it is harder to see at a glance that countryFrom takes only the From fields and countryTo only the To fields.

I want one rule for both functions: a value that was flattened is rebuilt by a small private converter that uses named arguments, and the larger function only says where the result goes. For sender cards that means a toCountryInfo extension on each of SenderCardParcelable.Card, SenderCardParcelable.Token and SenderCardParcelable.Iban. For the screen state it means countryFromInfo, countryToInfo and toPromoCodeData on ReceiverCardStateParcelableOld.

The obvious alternative is one shared function that takes the four country values as parameters. I decide against it because each caller would again pass four loose values, and the ordering hazard would only move one step away unless every caller remembered to name its arguments. An extension on the parcelable type takes no arguments at all, so its callers have nothing to put in the wrong order.

Another alternative is a single extension on SenderCardParcelable itself. That needs the country fields to be available on the common type, and the present branches do not show that they are, because each one reads them after the when has narrowed the receiver to a subtype. Changing the parcelable declarations to make it possible would reach into the saved form, which I want to leave alone. Three short functions with the same body are an acceptable price, and each one states its field mapping in full.

The smallest option would be to name the arguments in place in the three branches. That removes the hazard, but it makes each branch four or five lines longer, and the country lines would crowd out the fields that actually differ between subtypes. With the converters, each branch keeps a single country line, and the subtype-specific fields such as encodedCvv or isSaveIbanToken stay easy to find.

Take a SenderCardParcelable.Card with countryCode "49", countryFlag "de", countryName "Germany" and countryIso "DE", assuming these fields are strings. The present call produces a CountryInfo with code "49", flag "de", name "Germany" and iso2 "DE". The new toCountryInfo produces the same object. The difference shows only if someone later exchanges the name and iso2 parameters in the constructor: the positional call would then give name "DE" and iso2 "Germany", while the named call would still give name "Germany" and iso2 "DE".

For the screen state, consider a parcelable whose countryFromName is "Germany", whose countryToName is "Poland", and which has hasValidPromoCode set to true with promoCode "SPRING". Today the inline expressions give countryFrom the name "Germany", countryTo the name "Poland", and a PromoCodeData holding true and "SPRING". The new functions read the same fields into the same named parameters, so the nested ReceiverStateData receives equal values. Its remaining arguments, including methods and the two active flags, are passed exactly as before.

Overload resolution needs a moment of care. The three toCountryInfo functions share a name and differ only in receiver type, which is legal because they compile to different JVM signatures. Inside each when branch, this is smart-cast to the matching subtype, so this.toCountryInfo() resolves to exactly one of them. If a new parcelable subtype appears, its branch will have to supply a country, and a missing converter for it is a compile error rather than a wrong value.

The new functions do no null handling and no validation. They pass on whatever the fields hold, as the present expressions do, so an empty promo code or an unusual flag value goes through untouched. They are private because nobody outside needs a partial rebuild, and because the public conversions should remain the only entry points. The signatures of toSenderCard and toReceiverCardState do not change, and neither does the parcelable layout, so callers should notice nothing.

Several comments have to follow the code. The warning about positional order becomes false once no such call remains, so the comment on toSenderCard should instead point to the converters. The comment on toReceiverCardState says that every written field is read back there, which is no longer literally true when the country and promo fields are read in helper functions. The opening comment should also say how the flattened values are rebuilt, and mention that promo data is flattened too.

A test should pin the round trip with values that are all different from each other, since equal values would hide a swap. One case per sender subtype should convert a card out and back and compare code, flag, name and iso2 one by one. A screen state case should use two distinct countries, so that mixing From and To fails, together with a recognisable promo code and a true hasValidPromoCode. Such tests pass before and after this work, which is what I want from a restructuring that promises identical results.

@@ -1,8 +1,9 @@
 /*
  * Converts the transfer domain models to and from parcelable forms so the receiver card screen can
  * put them into a Bundle and rebuild them later. Each pair of functions is meant as a round trip.
- * A CountryInfo is flattened into four separate code, flag, name and iso fields on the way out and
- * rebuilt on the way back. Nested precalc and card-visibility values go through their own
+ * A CountryInfo is flattened into four separate code, flag, name and iso fields on the way out, and
+ * promo code data into two fields. Private converters in this file rebuild both on the way back,
+ * always with named arguments. Nested precalc and card-visibility values go through their own
  * converters. Sender cards keep their subtype, so a Card, CardToken or IbanDetails comes back as
  * the same subtype.
  */
@@ -66,9 +67,40 @@
 }
 
 /**
- * This is the inverse of toSenderCardParcelable. CountryInfo is built with positional arguments in
- * code, flag, name, iso order, the same order toReceiverCardState spells out by name. Swapping
- * countryName and countryIso here would silently put the ISO code into the name.
+ * Rebuilds the country of a saved card from its four flattened fields. There is one overload per
+ * SenderCardParcelable subtype, and toSenderCard picks it through the smart cast in its branches.
+ * The arguments are named on purpose: a swapped name and ISO code would otherwise go unnoticed.
+ */
+private fun SenderCardParcelable.Card.toCountryInfo(): CountryInfo =
+    CountryInfo(
+        code = this.countryCode,
+        flag = this.countryFlag,
+        name = this.countryName,
+        iso2 = this.countryIso
+    )
+
+/** Same mapping as for SenderCardParcelable.Card, read from a saved card token. */
+private fun SenderCardParcelable.Token.toCountryInfo(): CountryInfo =
+    CountryInfo(
+        code = this.countryCode,
+        flag = this.countryFlag,
+        name = this.countryName,
+        iso2 = this.countryIso
+    )
+
+/** Same mapping as for SenderCardParcelable.Card, read from saved IBAN details. */
+private fun SenderCardParcelable.Iban.toCountryInfo(): CountryInfo =
+    CountryInfo(
+        code = this.countryCode,
+        flag = this.countryFlag,
+        name = this.countryName,
+        iso2 = this.countryIso
+    )
+
+/**
+ * This is the inverse of toSenderCardParcelable. Each branch copies the shared and the
+ * subtype-specific fields by name and leaves the flattened country to the toCountryInfo overload
+ * of its subtype.
  */
 fun SenderCardParcelable.toSenderCard(): CardDetails =
     when (this) {
@@ -76,7 +108,7 @@
             firstName = firstName,
             lastName = lastName,
             encodedCardDetails = encodedCardDetails,
-            country = CountryInfo(countryCode, countryFlag, countryName, countryIso),
+            country = this.toCountryInfo(),
             panBin = panBin,
             maskedPan = maskedPan
         )
@@ -86,7 +118,7 @@
             lastName = lastName,
             token = token,
             encodedCvv = encodedCvv,
-            country = CountryInfo(countryCode, countryFlag, countryName, countryIso),
+            country = this.toCountryInfo(),
             panBin = panBin,
             maskedPan = maskedPan
         )
@@ -97,7 +129,7 @@
             bankName = bankName,
             bankCode = bankCode,
             isSaveIbanToken = isSaveIbanToken,
-            country = CountryInfo(countryCode, countryFlag, countryName, countryIso),
+            country = this.toCountryInfo(),
             panBin = panBin,
             maskedPan = maskedPan
         )
@@ -155,32 +187,47 @@
     )
 
 /**
+ * Rebuilds the sending country of a saved state. Only the countryFrom fields may be read here,
+ * the countryTo fields belong to countryToInfo below.
+ */
+private fun ReceiverCardStateParcelableOld.countryFromInfo(): CountryInfo =
+    CountryInfo(
+        code = this.countryFromCode,
+        flag = this.countryFromFlag,
+        name = this.countryFromName,
+        iso2 = this.countryFromIso
+    )
+
+/** Rebuilds the receiving country of a saved state from the countryTo fields. */
+private fun ReceiverCardStateParcelableOld.countryToInfo(): CountryInfo =
+    CountryInfo(
+        code = this.countryToCode,
+        flag = this.countryToFlag,
+        name = this.countryToName,
+        iso2 = this.countryToIso
+    )
+
+/** Rebuilds the promo data of a saved state from its two flattened fields. */
+private fun ReceiverCardStateParcelableOld.toPromoCodeData(): PromoCodeData =
+    PromoCodeData(
+        hasValidPromoCode = this.hasValidPromoCode,
+        promoCode = this.promoCode
+    )
+
+/**
  * Rebuilds the state by nesting precalc, both countries, methods, promo data, identification
  * status and the two active flags inside a ReceiverStateData. saveCard and hadTokens stay on
  * ReceiverCardStateOld itself. Every field written by toReceiverCardStateParcelableOld is read
- * back here.
+ * back, the flattened country and promo fields by the private converters above and the rest here.
  */
 fun ReceiverCardStateParcelableOld.toReceiverCardState(): ReceiverCardStateOld =
     ReceiverCardStateOld(
         receiverData = ReceiverStateData(
             preCalc = this.preCalc.toPrecalc(),
-            countryFrom = CountryInfo(
-                code = this.countryFromCode,
-                flag = this.countryFromFlag,
-                name = this.countryFromName,
-                iso2 = this.countryFromIso
-            ),
-            countryTo = CountryInfo(
-                code = this.countryToCode,
-                flag = this.countryToFlag,
-                name = this.countryToName,
-                iso2 = this.countryToIso
-            ),
+            countryFrom = this.countryFromInfo(),
+            countryTo = this.countryToInfo(),
             methods = this.methods,
-            promoCodeData = PromoCodeData(
-                hasValidPromoCode = this.hasValidPromoCode,
-                promoCode = this.promoCode
-            ),
+            promoCodeData = this.toPromoCodeData(),
             identificationStatus = identificationStatus,
             isSenderActive = isSenderActive,
             isReceiverActive = isReceiverActive
